A session card that is bound before its guide is available stops loading at once and shows an empty list, as if the card had no sessions. The same empty list appears when the guide is there but holds none of the card's sessions. Users cannot tell "not ready yet" from "nothing here".

While a card names sessions and there is no guide to find them in, it should keep showing its loading view. Once the answer is known, loading should go away. The list should be visible only when it has at least one session. Cards with sessions to show must look and behave as they do now.

The constructor ends the same way whatever happened before: the loading view goes to GONE and the list goes to VISIBLE. The comment above those two calls even admits that an empty list is left showing when no session was found. So the final state of the card says "done, here are the sessions" regardless of whether there are any, or whether anyone was able to look.

The cause sits further up. The lookup runs only under guide != null && card.getSessionIds() != null, and when that condition is false the sessions list simply stays empty. An empty list therefore covers three different situations: the card names no sessions, the guide was searched and holds none of them, or there was no guide to search. The first two are final answers. The third is not an answer at all, and it is the one where hiding the loading view is wrong.

To separate them I need to know whether the card names anything worth looking up, independently of the guide. So I gather the non-null ids first into sessionIds, with no condition on the guide, and then look those up into sessions only if the guide is there. After that, two plain questions decide the views. The card is waiting when guide is null and sessionIds is not empty. The list is worth showing when sessions is not empty.

Take ids [4, null, 7] with a null guide. Today sessions is empty, loading becomes GONE and the list becomes VISIBLE with zero rows. With the new lines sessionIds is [4, 7], sessions is empty, so loading becomes VISIBLE and the list GONE. Take the same ids with a guide that holds 4 but not 7: both the present and the new lines give one row, for 4, with loading hidden and the list visible. That second case is the ordinary one and has to come out identical.

The simpler test would be guide == null alone, but it goes wrong for a card whose ids are null, empty or all null. Such a card has nothing to find, and no guide arriving later can change that, so it would show a loading view for no reason. With ids [null] and no guide, sessionIds is empty, waitingForGuide is false and both views end up GONE. That is why the null filtering moves ahead of the guide check instead of staying inside the lookup.

I also considered returning early from the constructor when there is no guide, before the adapter is set. These cards live in a RecyclerView.ViewHolder, so the same views can be bound again for another card, and an early return would leave the previous card's adapter attached to the list. Letting the code run on means a fresh adapter over the empty sessions replaces whatever was there, and getItemCount, which returns sessions.size(), reports zero. For the same reason both visibilities are set in every case: a holder whose last card hid the loading view needs it explicitly turned back to VISIBLE, and one whose last card hid the list needs that turned back too.

For the case where the guide was searched and nothing matched, I hide the list and do not put a message in its place. A message would need wording and a string that this class does not have, and the need here is only that the card stops presenting an empty list as its content. Hiding the list is enough for that, and a message could still be added on its own merits later.

Keeping the loading view up puts a duty on the caller, and the constructor's comment should say so. All the work happens in the constructor and the object keeps no state, so nothing here can notice a guide turning up afterwards; someone has to make another helper for the same holder. Both the popular and the upcoming session view holders create the helper with whatever guide they have, probably each time they are bound. It still has to be checked that the feed binds these cards again when the guide arrives, since otherwise the loading view would stay. I prefer stating that contract to a listener inside a helper that is deliberately stateless.

The other comments need to follow. The opening one says the loading view is hidden once the adapter is set, which stops being true for a card that waits, and the class description should mention the two cases without rows. The example with [4, null, 7] remains correct but belongs beside the lookup with slightly different wording, because the nulls are already gone by then.

A test should pin the two visibilities for five inputs: ids with no guide, null ids with no guide, only null entries with no guide, a guide holding none of the ids, and a guide holding some. One more should bind the same holder twice, first without a guide and then with one, and check that loading goes from VISIBLE to GONE while the list goes from GONE to VISIBLE with the expected row count. Running that pair in the opposite order covers the reused holder.

@@ -3,7 +3,8 @@
  * looked up in the guide once, when the helper is made. The sessions found go into a list that the
  * anonymous adapter reads for its row count and its rows. Ids that are null or not found are
  * dropped, so row positions close up. A tap on a row records the interaction and then opens that
- * session; once the adapter is set, the loading view is hidden.
+ * session. The list is shown only when it has rows. The loading view is shown while the card names
+ * sessions but there is no guide to look them up in; in every other case it is hidden.
  */
 package com.sydato.android.feed.ui;
 
@@ -32,27 +33,42 @@
 /**
  * Binds the sessions of a session card (popular, limited space, upcoming, my schedule) to the
  * card's list: each of the card's sessions that the guide still holds, by name; a tap opens the
- * session. Binding is done while it is made.
+ * session. Binding is done while it is made. A card that names sessions but has no guide yet is
+ * left loading, and a card that ends up with no sessions shows no list.
  */
 public class SessionCardViewHelper {
 
     /**
      * All the work happens in the constructor, and the object keeps no state. The holder's view
      * must contain sessionViewLoading and the list id for this card type.
+     *
+     * A null guide means that the guide is not there yet. If the card names any session, its
+     * loading view then stays up, and nothing here waits for the guide: the caller has to make
+     * another helper for the holder once the guide has arrived.
      */
     public SessionCardViewHelper(Context context, Guide guide, RecyclerView.ViewHolder holder, SessionCard card, int cardType) {
         // Types 9 and 11 use sessionRecyclerView; every other type uses popularSessionsView.
         RecyclerView list = holder.itemView.findViewById(cardType == 9 || cardType == 11
                 ? R.id.sessionRecyclerView : R.id.popularSessionsView);
         View loading = holder.itemView.findViewById(R.id.sessionViewLoading);
+        // The ids to look up, without the nulls. Gathered even when there is no guide, because a
+        // card that names no session has nothing to wait for.
+        final List<Integer> sessionIds = new ArrayList<>();
+        if (card.getSessionIds() != null) {
+            for (Integer sessionId : card.getSessionIds()) {
+                if (sessionId != null) {
+                    sessionIds.add(sessionId);
+                }
+            }
+        }
         // Filled before the adapter is set and never changed after, because the adapter reads it
         // for every row.
         final List<GuideEvent> sessions = new ArrayList<>();
-        if (guide != null && card.getSessionIds() != null) {
-            for (Integer sessionId : card.getSessionIds()) {
-                // Null ids are skipped rather than passed on. For example, ids [4, null, 7] where
-                // 7 is not in the guide give one row, for 4.
-                GuideEvent session = sessionId != null ? GuideUtil.getSession(context, guide, sessionId) : null;
+        if (guide != null) {
+            for (Integer sessionId : sessionIds) {
+                // An id that the guide does not hold gives no row. For example, ids [4, null, 7]
+                // where 7 is not in the guide give one row, for 4.
+                GuideEvent session = GuideUtil.getSession(context, guide, sessionId);
                 if (session != null) {
                     sessions.add(session);
                 }
@@ -91,8 +107,13 @@
                 return sessions.size();
             }
         });
-        // Hidden even when no session was found, which leaves an empty list showing.
-        loading.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
+        // Without a guide the card's sessions are unknown, not absent, so the card goes on loading.
+        // Both views are set in every case, because a reused holder still has the visibility that
+        // its last card left.
+        final boolean waitingForGuide = guide == null && !sessionIds.isEmpty();
+        loading.setVisibility(waitingForGuide ? View.VISIBLE : View.GONE);
+        // No rows means no list, whether the card names no session, the guide holds none of them,
+        // or there is no guide yet.
+        list.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
